The channel toolbar can only be bound to one channel in its lifetime. A second setData makes EventBus throw unless onDestroy ran first, and even then the earlier channel leaks through: share stays hidden if that channel was unshareable, the share icon keeps its moved position, a spinner may keep turning, and a late subscribe result is applied to the wrong channel and opens a page.

Hosts should be able to call setData again and get a toolbar that looks freshly bound. Late results for an earlier channel should still be announced and their toasts shown, but must not alter the new channel or navigate. First-time binding should behave as now.

The toolbar is written as if setData runs once per instance. It stores its arguments, calls updateTitleAndButtons, then calls register on EventBus unconditionally, and the comment above it admits that a second call without onDestroy throws. That exception is only the loudest symptom. Simply guarding the registration would let a second channel in and expose several quieter problems, so I want to treat rebinding as one thing and settle everything that survives from the earlier channel.

The first survivor is shareEnabled. When updateShareButton sees unshareFlag it sets shareEnabled to false, and the field comment says it is never set back to true here. That is sensible across refreshes of the same channel, but it also outlives the channel. Take a channel named Cars with unshareFlag true, then onDestroy, then setData with Food, whose unshareFlag is false and which can be shared. Today shareEnabled is still false, so the condition !shareEnabled || !channel.canShare() is true and share is INVISIBLE for Food. With the new code shareEnabled goes back to true before Food is drawn, and the icon appears provided Food has an id and a name.

I don't want to set shareEnabled to true blindly on every rebind, because it is a public field and a host could have turned it off for its own reasons. So I record whether the unshareFlag branch was what turned it off, and only undo it in that case. If the field is already false when the flag is seen, nothing is recorded and the host's choice stays.

The second survivor is layout. For a channel that can't be subscribed to, updateSubscribeButton mutates the share icon's RelativeLayout.LayoutParams: it adds ALIGN_PARENT_RIGHT and sets margins of 0, 0, 3 dp in pixels, 0. Nothing reverses that, so a later subscribable channel would show the share icon at the right edge, probably on top of the subscribe button. I need the rule and margins as they were before the move. A copy of the whole params object would work, but the copy constructor that keeps the rules only arrived in API 19, and I'd have to check the minimum level. Saving one rule value through getRules and four margins in a Rect has no such question.

The saving has to happen only on the first move. refresh probably runs through the same branch again, and a second save would store the already moved values as if they were the layout's own. A flag handles that: while it is set, the saved values are left alone, and restoring clears it. There is also a timing point. On a first binding the params are changed, most likely, before the view has been laid out, so mutating them is enough. On a rebind the view is already on screen, and switching between VISIBLE and INVISIBLE does not ask for a layout pass, so both the move and the restore hand the params back through setLayoutParams, which does.

The subscribe button's visibility and the title need similar care. The button's visibility is set to VISIBLE for a subscribable channel and otherwise not touched, so after a subscribable channel it would remain visible for one that isn't. I don't want to hard-code INVISIBLE or GONE, because the first binding shows whatever the layout declares, and a rebind should match that. Reading getVisibility in init and putting that value back gives the same starting point. For the title, I clear the text on rebind, so a new channel that has no name doesn't sit under the previous one's.

The more serious part is results that arrive late. subscribe hands channelBookListener to bookChannel, and that listener works on whatever the channel field holds when the answer comes. Suppose the user subscribes to Cars, the toolbar goes through onDestroy, and setData binds Food before the answer arrives with status 0 and a channel with id 12. Today the listener calls loadSuccess on the button now showing Food, passes the Cars result to mergeChannelInfo, which probably writes id 12 onto Food, and then launches Cars from the Food page. Under the new code the held Food channel keeps its id, the button isn't told of a success, and nothing is launched.

To tell results apart I use a counter that goes up each time an already bound toolbar is bound again. A request remembers the value it started under, and its result compares that with the current one. Comparing channel objects instead is tempting but unsafe, since resolveChannel probably swaps the held object for the manager's own copy, and a perfectly current result would then look foreign. Comparing ids is no better, because a channel matched by name may not have a useful id until it is booked.

The channelBookListener field is public and final, so I keep it with its type and its role: it handles a result for the channel on display. What subscribe passes along is a small listener that forwards to it while the counter matches. When it doesn't match, a failure goes through the same toast mapping as before, so above 699 gives the error toast, 5 is silent and the rest give the generic message. A success with a non-empty id is posted as a ChannelStatusEvent, because other subscribers still need to hear of a booking that really happened.

Unsubscribe gets the same comparison inside its own callback. There the event already carries the id and name of the parameter, so posting it for an outdated result is right, and the success toast stays as well, since it confirms something the user did. Only the button change and resolveChannel are limited to the matching case. If the toolbar itself receives the event, it probably re-reads the booked state from ChannelManager, which is correct for the new channel too and also covers rebinding to the very same channel.

A request in flight also means the button is showing its loading state at the moment of the rebind, and the outdated result will no longer end it. So I track whether a request is pending and, if it is, call loadFailed before drawing the new channel. It is the one existing call that ends loading without claiming success. I assume it leaves no other visible trace, which still has to be checked in YdProgressButton. The selected state is set afterwards for any subscribable channel anyway. A success answer that carries no channel leaves the flag set, as the spinner stays today, and a rebind now clears that too.

Existing use is untouched. ThemeChannelActivity passes its channel, itself, its source type and false to setData, and also calls setRatio, refresh and onDestroy. On a first binding the channel field is null, so none of the resetting runs, the counter is still 0, and every result matches and follows the same path as now. The title's alpha comes from setRatio and is driven by the host, so I leave it alone on a rebind. After onDestroy the counter doesn't change either, so a booking that finishes once the page is gone is handled as it is today.

Tests should pin the two sequences above, and a few more. Two setData calls in a row must not throw and must leave a single registration. Going from an unsubscribable channel through two refreshes to a subscribable one must give the share icon its original rule and margins. An unshareable channel followed by a shareable one must show share, while a shareEnabled set to false by the host must stay false. A late booking success after a rebind must post exactly one event and leave the held channel's id and the current page as they are, and a late failure with status 5 must show nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,10 +58,14 @@
     public Activity activity;
     public Channel channel;
     /**
-     * Set false once unshareFlag is seen and never set back to true here, so share then stays
-     * hidden across refreshes.
+     * Set false once unshareFlag is seen, so share then stays hidden across refreshes. Binding
+     * another channel sets it back to true, but only if unshareFlag was what cleared it.
      */
     public boolean shareEnabled = true;
+    /**
+     * True when updateShareButton, not outside code, turned shareEnabled off.
+     */
+    private boolean shareDisabledByChannel;
     /**
      * A value of 26 marks a share as coming from push.
      */
@@ -72,6 +77,26 @@
     public String groupId = "";
     public String groupFromId = "";
     public boolean fromWebViewDiscover;
+    /**
+     * Goes up each time an already bound toolbar is bound again. A request remembers the value it
+     * started under, so a late result can be told from one for the channel shown now.
+     */
+    private int bindingId;
+    /**
+     * True while the current binding waits for a subscribe or unsubscribe result.
+     */
+    private boolean requestPending;
+    /**
+     * Visibility the layout gives the subscribe button, put back when another channel is bound.
+     */
+    private int defaultSubscribeVisibility;
+    /**
+     * shareRightRule and shareMargins hold the share icon's layout values from before it was moved
+     * and are valid only while shareMovedToEdge is true.
+     */
+    private boolean shareMovedToEdge;
+    private int shareRightRule;
+    private final Rect shareMargins = new Rect();
     /**
      * Shared book callback. On success with a returned channel, it re-resolves the held channel,
      * merges in the returned id and shareId, and opens that channel if the activity is still
@@ -87,6 +112,7 @@
                 if (bookedChannel == null) {
                     return;
                 }
+                requestPending = false;
                 subscribeButton.loadSuccess();
                 resolveChannel();
                 // mergeChannelInfo posts a ChannelStatusEvent, which returns through
@@ -96,12 +122,9 @@
                     ChannelJumpHelper.launchChannel(activity, bookedChannel, null);
                 }
             } else {
+                requestPending = false;
                 subscribeButton.loadFailed();
-                if (status > 699) {
-                    ToastUtil.showErrorToast(status);
-                } else if (status != 5) {
-                    ToastUtil.showToastById(2131820940, false);
-                }
+                showBookFailure(status);
             }
             ChannelManager.getInstance().isChannelBooked(bookedChannel);
         }
@@ -123,16 +146,22 @@
     }
 
     /**
-     * Registers with EventBus on every call; calling it again without onDestroy makes EventBus
-     * throw because this subscriber is already registered.
+     * May be called again, with or without onDestroy in between, to show another channel. Whatever
+     * the earlier channel left on the toolbar is cleared first.
      */
     public void setData(@NonNull Channel channel, @NonNull Activity activity, int sourceType, boolean fromWebViewDiscover) {
+        if (this.channel != null) {
+            resetBinding();
+        }
         this.activity = activity;
         this.channel = channel;
         this.sourceType = sourceType;
         this.fromWebViewDiscover = fromWebViewDiscover;
         updateTitleAndButtons();
-        EventBus.getDefault().register(this);
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
     }
 
     /**
@@ -225,6 +254,7 @@
         shareButton = (ImageView) findViewById(R.id.share);
         shareButton.setOnClickListener(this);
         subscribeButton = (YdProgressButton) findViewById(R.id.subscribe);
+        defaultSubscribeVisibility = subscribeButton.getVisibility();
         titleView = (TextView) findViewById(R.id.title_batman);
         subscribeButton.setOnButtonClickListener(new YdProgressButton.OnButtonClickListener() {
             @Override
@@ -273,11 +303,7 @@
         } else {
             // Without a subscribe button the share icon moves to the right edge.
             if (shareButton != null && shareButton.getVisibility() == VISIBLE) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) shareButton.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                // DensityUtils converts 3 dp into a pixel right margin for the current screen
-                // density.
-                layoutParams.setMargins(0, 0, DensityUtils.dp2px(3.0f), 0);
+                moveShareToEdge();
             }
         }
     }
@@ -291,6 +317,9 @@
             return;
         }
         if (channel.unshareFlag) {
+            if (shareEnabled) {
+                shareDisabledByChannel = true;
+            }
             shareEnabled = false;
             shareButton.setVisibility(INVISIBLE);
         }
@@ -390,6 +419,85 @@
         }
     }
 
+    /**
+     * Hands the result to channelBookListener while the binding that asked for it is still shown.
+     * After a rebind a success is only posted and a failure only shows its toast.
+     */
+    private ChannelManager.BookChannelListener newBookListener() {
+        final int requestBinding = bindingId;
+        return new ChannelManager.BookChannelListener() {
+            @Override
+            public void onChannelBookResult(int status, Channel bookedChannel) {
+                if (requestBinding == bindingId) {
+                    channelBookListener.onChannelBookResult(status, bookedChannel);
+                } else if (status != 0) {
+                    showBookFailure(status);
+                } else if (bookedChannel != null && !TextUtils.isEmpty(bookedChannel.id)) {
+                    EventBus.getDefault().post(new ChannelStatusEvent(bookedChannel.id, bookedChannel.name, true));
+                }
+            }
+        };
+    }
+
+    private void showBookFailure(int status) {
+        if (status > 699) {
+            ToastUtil.showErrorToast(status);
+        } else if (status != 5) {
+            ToastUtil.showToastById(2131820940, false);
+        }
+    }
+
+    /**
+     * Brings the toolbar back to the state the layout gave it, before another channel is drawn.
+     * Results still due for the earlier channel become outdated here.
+     */
+    private void resetBinding() {
+        bindingId++;
+        if (requestPending) {
+            // The outdated result will not end the loading state, so it is ended here.
+            requestPending = false;
+            subscribeButton.loadFailed();
+        }
+        if (shareDisabledByChannel) {
+            shareDisabledByChannel = false;
+            shareEnabled = true;
+        }
+        restoreSharePosition();
+        subscribeButton.setVisibility(defaultSubscribeVisibility);
+        if (titleView != null) {
+            titleView.setText(null);
+        }
+    }
+
+    /**
+     * The layout's own values are saved on the first move only, so a refresh does not overwrite
+     * them with the moved ones.
+     */
+    private void moveShareToEdge() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) shareButton.getLayoutParams();
+        if (!shareMovedToEdge) {
+            shareMovedToEdge = true;
+            shareRightRule = layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
+            shareMargins.set(layoutParams.leftMargin, layoutParams.topMargin,
+                    layoutParams.rightMargin, layoutParams.bottomMargin);
+        }
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // DensityUtils converts 3 dp into a pixel right margin for the current screen density.
+        layoutParams.setMargins(0, 0, DensityUtils.dp2px(3.0f), 0);
+        shareButton.setLayoutParams(layoutParams);
+    }
+
+    private void restoreSharePosition() {
+        if (!shareMovedToEdge) {
+            return;
+        }
+        shareMovedToEdge = false;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) shareButton.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, shareRightRule);
+        layoutParams.setMargins(shareMargins.left, shareMargins.top, shareMargins.right, shareMargins.bottom);
+        shareButton.setLayoutParams(layoutParams);
+    }
+
     public final boolean isActivityUnavailable() {
         return activity == null || activity.isFinishing();
     }
@@ -405,9 +513,10 @@
             return;
         }
         subscribeButton.showLoading();
+        requestPending = true;
         // The group name is looked up by groupFromId while the booking is filed under groupId.
         ChannelManager.getInstance().bookChannel(groupId, channel, "channel_news_list",
-                ChannelManager.getInstance().getGroupName(groupFromId), channelBookListener);
+                ChannelManager.getInstance().getGroupName(groupFromId), newBookListener());
         Card card = new Card();
         card.groupFromId = groupFromId;
         card.groupId = groupId;
@@ -439,19 +548,29 @@
      */
     public final void unsubscribe(Channel channel) {
         subscribeButton.showLoading();
+        requestPending = true;
+        final int requestBinding = bindingId;
         ChannelManager.getInstance().deleteChannel(channel, new ChannelManager.DeleteChannelListener() {
             @Override
             public void onChannelDelete(final int status) {
+                // After a rebind the button and the held channel belong to another channel.
+                boolean isCurrent = requestBinding == bindingId;
                 if (status == 0) {
                     if (channel == null) {
                         return;
                     }
-                    subscribeButton.loadSuccess();
-                    resolveChannel();
+                    if (isCurrent) {
+                        requestPending = false;
+                        subscribeButton.loadSuccess();
+                        resolveChannel();
+                    }
                     EventBus.getDefault().post(new ChannelStatusEvent(channel.id, channel.name, false));
                     ToastUtil.showToastById(2131820967, true);
                 } else {
-                    subscribeButton.loadFailed();
+                    if (isCurrent) {
+                        requestPending = false;
+                        subscribeButton.loadFailed();
+                    }
                     // Codes above 699 show an error toast for the code, 5 is silent, and other
                     // failures show a generic message.
                     if (status > 699) {
